The advertising ID is looked up only once per run. If Google Play services cannot be reached at that moment, the lookup fails with an I/O error, an error is logged, and the "aaid" attribute stays unset for the rest of the run, even if the service is back a second later.

Please make the lookup recover from such short outages: try up to four times, waiting one, two and then four seconds in between, without blocking a thread and while still respecting cancellation. Log the failure only once the attempts are used up. Other failures and a null ID should be reported immediately, as today.

The body of this lambda makes a single call to `AdvertisingIdClient.getAdvertisingIdInfo`, and every `Exception` from it ends in the same catch, which writes one error to the module's log. After that the method returns `Unit.INSTANCE` and the coroutine is done. Nothing in the class comes back to the lookup, so one bad moment decides whether the "aaid" attribute exists for the whole run.

The cause is that the catch treats all failures alike. An `IOException` from this call means the connection to Play services failed, which is often temporary. The other exceptions are different: Play services missing from the device, or a call made on the main thread, will not be cured by a few seconds of waiting. So the retry has to depend on the exception type, and only `IOException` qualifies. I test for it inside the existing catch, which keeps one place for the error text.

The simplest loop would sleep between attempts, but that holds a dispatcher thread for seconds in what is already a suspend lambda. The class has the means to do better: it extends `SuspendLambda`, and `invokeSuspend` already reads `COROUTINE_SUSPENDED` into a local that it never uses. I call `DelayKt.delay` from kotlinx.coroutines with `this` as the continuation and return the marker when the delay suspends. Retrying from the code that starts the lambda is the other option, but that code gets no result telling it that the lookup failed, and the knowledge of which failures are temporary belongs here.

When the wait ends, the coroutine machinery calls `invokeSuspend` again on the same instance, from the top. A local counter would be lost, so the number of attempts lives in a field. The loop needs no other state: on re-entry it simply makes the next attempt. `create` copies the module and client into a new instance for each run, and the field starts at zero there, so one run cannot use up the attempts of another. To keep the loop readable I move a single attempt into a private method that answers whether another one is worthwhile.

Cancellation works because of where `AppUtils.throwIfFailure(object)` stands. If the scope is cancelled during a wait, the resume carries the failure, and that check should rethrow it before any further lookup. Both the check and the delay sit outside the try, so the broad catch cannot swallow the cancellation and log it as a lookup error. That placement matters, and I keep it deliberately.

`invoke` has to change as well. Today it throws away what `invokeSuspend` returns and always hands back the `Unit` constant, which is right only while the body never suspends. Once it can suspend, returning `Unit` would tell a direct caller that the work is finished while a retry is still pending. It therefore returns the real result. The initializer passes a fresh instance with a null continuation, together with a coroutine scope, to `w_2.F`, and the constructor that it uses keeps its signature.

Take a lookup that throws an `IOException` once and then yields a normal ID. Under the present lines there is one error in the log, no attribute, and the run is over. Under the new lines the first attempt logs nothing, the coroutine waits 1000 ms, and the second attempt stores the ID. If all four attempts throw an `IOException`, the waits are 1000, 2000 and 4000 ms, and the existing message is logged once with the fourth exception. An `IllegalStateException` on the first attempt is logged at once in both versions, and the null-ID branch goes straight to its own message without a retry.

Two effects are noticeable from outside. The coroutine can stay alive for about seven seconds longer, plus the time of the extra lookups, and in a lasting outage the error appears that much later. I accept both, since the waits occupy no thread. Intermediate failures stay silent, because an error line for something that recovers a second later would mislead. The header comment and the remarks on the catch and on `invoke` describe a body that never suspends, so they need to follow.

A test should use virtual time and a lookup that can be made to fail. It should pin down success on the second attempt after 1000 ms with no error logged, exactly four lookups and one error when the outage lasts, a single lookup for a failure that is not an `IOException`, and no further lookup or log entry after cancellation during a wait. It should also check that `invoke` returns `COROUTINE_SUSPENDED` when the first attempt fails with an `IOException` and the delay suspends.

@@ -1,9 +1,12 @@
 /*
  * Suspend lambda that reads the device's advertising ID through Google Play services and stores it
  * on a VelnotecClient as the "aaid" attribute. create copies the module and client into a new
- * instance for each run, and invoke builds that copy and runs its body at once. The body never
- * suspends and always returns Unit. A null ID and any Exception from the lookup are both reported
- * through the module's log under the VelnotecDeviceIdSetter tag instead of propagating.
+ * instance for each run, and invoke builds that copy and starts its body at once. A lookup that
+ * fails with an IOException is tried again, up to MAX_ATTEMPTS times in all, and the body suspends
+ * between the attempts with a wait that doubles each time. It returns Unit once it is done. A null
+ * ID, any other Exception and the IOException of the last attempt are reported through the module's
+ * log under the VelnotecDeviceIdSetter tag instead of propagating. Cancellation during a wait does
+ * propagate.
  */
 package velnotec.tracking;
 
@@ -17,6 +20,8 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -29,9 +34,17 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 public final class VelnotecDeviceIdSetter extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 4;
+    // Wait after the first failed attempt. Each later wait is twice as long as the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     public final VelnotecClient analytics;
     public final AnalyticsIdentifierSyncer module;
+    // Lookups made in this run. It is a field because a local would not survive a suspension.
+    private int attempts;
 
     public VelnotecDeviceIdSetter(AnalyticsIdentifierSyncer analyticsIdentifierSyncer, VelnotecClient velnotecClient, Continuation continuation) {
         super(2, continuation);
@@ -42,13 +55,28 @@
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The coroutine enters here again after each wait. A cancelled wait is rethrown by this
+        // check, outside any catch. Otherwise the loop goes on with the next attempt.
         AppUtils.throwIfFailure(object);
+        while (attemptNeedsRetry()) {
+            long delayMs = INITIAL_RETRY_DELAY_MS << (this.attempts - 1);
+            if (DelayKt.delay(delayMs, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Makes one lookup and handles its outcome. Returns true only if the lookup failed with an
+    // IOException and another attempt is left. In that case nothing has been logged.
+    private boolean attemptNeedsRetry() {
+        this.attempts++;
         VelnotecClient velnotecClient = this.analytics;
         AnalyticsIdentifierSyncer analyticsIdentifierSyncer = this.module;
         LogDispatcher logDispatcher = analyticsIdentifierSyncer.getLog();
         try {
             // The lookup uses the module's context. Any Exception it throws lands in the catch
-            // below, and the attribute is then left unset.
+            // below, and this attempt then leaves the attribute unset.
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(analyticsIdentifierSyncer.getContext());
             k_2.e("getAdvertisingIdInfo(...)", advertisingIdInfo);
             String id = advertisingIdInfo.getId();
@@ -60,9 +88,13 @@
                 logDispatcher.error("VelnotecDeviceIdSetter", "Failed to set Android Advertising ID in Velnotec, field aaId is null", null);
             }
         } catch (Exception e) {
+            // Only a failed connection to Play services is likely to pass by itself.
+            if (e instanceof IOException && this.attempts < MAX_ATTEMPTS) {
+                return true;
+            }
             logDispatcher.error("VelnotecDeviceIdSetter", "Failed to set Android Advertising ID in Velnotec", e);
         }
-        return Unit.INSTANCE;
+        return false;
     }
 
     @Override
@@ -73,10 +105,8 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         VelnotecDeviceIdSetter velnotecDeviceIdSetter = (VelnotecDeviceIdSetter) create((CoroutineScope) object, (Continuation) object2);
-        Unit unit = Unit.INSTANCE;
-        // The Unit returned is the constant, not the result of invokeSuspend, and create ignores
-        // its first argument.
-        velnotecDeviceIdSetter.invokeSuspend(unit);
-        return unit;
+        // The result of invokeSuspend is handed on, because it is COROUTINE_SUSPENDED while a
+        // retry is pending. create ignores its first argument.
+        return velnotecDeviceIdSetter.invokeSuspend(Unit.INSTANCE);
     }
 }
